When an invite code is blank or a bind fails, the only explanation is a short toast. Once it fades, nothing on the input shows what went wrong. The reason should stay on the input until the user types again or resubmits.

Both unhappy paths here end in a toast and nothing more. In bind(), text that trims to nothing toasts the hint and returns; in onBind, every outcome toasts message, and a false isSuccess then does nothing further. The keyboard has been hidden by that point, so a user who misses the toast is left with an untouched code and no trace of the refusal.

EditText already has a place for this: setError keeps the text attached to the field, with its popup showing while the field has focus. I take focus first, since hiding the keyboard may have moved it. A permanent error label would need a layout change, and a dialog would add a tap to every typo. I keep the toasts with their present texts, because the screen's feedback otherwise stays familiar. onBind only gets a boolean and a message, so a connection failure marks the field too; telling the two apart would probably mean changing the contract, which this does not justify.

Typing clears the error by itself, but a retry after a connection failure may send the same text, and setText from code does not clear it either. So bind() has to drop the old error once the blank check passes, otherwise it would sit there during the new request. A null message leaves the field unmarked, as setError(null) means no error.

With three spaces entered, today the hint is toasted and the field still looks blank, with the spaces hiding the hint; afterwards the same toast appears and the field carries the hint text as its error. With "NOPE" refused, today message is only toasted; afterwards getError() also returns it and "NOPE" remains for correction. A test should pin both, check that a following confirm with " AG20001 " clears the error before the reply arrives, and check that success still finishes the screen without setting one.

@@ -84,10 +84,14 @@
 		// as the toast prompt.
 		if (TextUtils.isEmpty(inviteCode))
 		{
-			showToast(mEtInviteCode.getHint().toString());
+			String prompt = mEtInviteCode.getHint().toString();
+			showToast(prompt);
+			showInputError(prompt);
 			return;
 		}
 
+		// Typing clears the error by itself, but a retry may submit the same text unchanged.
+		mEtInviteCode.setError(null);
 		hideSoftInput(mEtInviteCode);
 
 		// With no presenter the method returns here, after hiding the keyboard but before showing
@@ -115,6 +119,20 @@
 			// field stays editable for a retry.
 			finish();
 		}
+		else
+		{
+			showInputError(message);
+		}
+	}
+
+	/**
+	 * 在输入框上保留错误提示
+	 */
+	private void showInputError(String error)
+	{
+		// The error text only pops up while the field has focus.
+		mEtInviteCode.requestFocus();
+		mEtInviteCode.setError(error);
 	}
 
 	private void showInviteDialog()
